The k-means tests only ever cluster two groups with k = 2. Their helpers cannot describe a third group. Matching assumes a cluster whose first series is not low must be high. The size check adds up exactly two columns. A bug that shows up only with more centers would therefore go unnoticed. That covers picking a third k-means++ center, keeping three clusters apart, or logging a third size column. The tests should also check that three well-separated groups are recovered and that the logged cluster sizes cover every series. The existing two-group checks must stay as strict as they are.

Today the fixture keeps two lists, low and high, and fills them in twoGroups with four arrays each. Low series stay between 0 and 1. High series stay between 10 and 11. Each pair is handed to the clusterer interleaved: low i, then high i. assertGroupsFound checks that there are exactly two clusters. It assigns each cluster to a group by asking whether low holds the cluster's first array, and otherwise assumes high. It then compares the cluster as an identity set against that group. Everything in the file is built around the number two: k is 2 in every call, the group choice is a two-way conditional, and the logger test reads fields[1] and fields[2] and expects them to add up to 8.

This leaves the part of kMeans that cares about k mostly unexercised. With k = 2, k-means++ picks one random center and then a single weighted second one. The loop that keeps choosing further centers, weighted by the distance to the nearest center already picked, runs only once. The same holds for the bookkeeping of more than two clusters. The size progress the logger writes has one column per cluster, and the test looks at only two of those columns. If a run with three clusters wrote "0 4 4 4", the old check would add 4 and 4, get 8, and be satisfied while ignoring a whole cluster. That is exactly the kind of error the test should catch.

I want the fixture to describe any number of groups, not just a third hard-coded list. I replace low and high with one list of groups and a builder, groups(count). Group g sits near 10 times g. To keep the two-group tests byte for byte the same, even groups take the shape of the old low series and odd groups the shape of the old high series, each shifted by the base. For base 0 the even shape gives 0. + i * .1, then 1., 0., 1. - i * .1, 0., which are the same doubles as before. For base 10 the odd shape evaluates 10. + 1. - i * .1 left to right, which equals 11. - i * .1 exactly. The series are also still added in the old interleaved order: for each i, every group in turn. So twoGroups becomes a call to groups(2) and hands kMeans the same input it gets now, in the same order.

The third group, index 2, uses the even shape around 20. For i = 0 that gives {20., 21., 20., 21., 20.}. For i = 3 it gives {20.3, 21., 20., 20.7, 20.}. Every point of a group-2 series lies between 20 and 21. The high group lies between 10 and 11, and the low group between 0 and 1. So any DTW distance across groups is at least the sum of nine-unit gaps over five points, while within a group the values differ by at most a few tenths. The separation argument in the existing comment carries over unchanged, and the comment in the builder says so for every pair of neighbouring groups.

assertGroupsFound becomes generic. It checks that the number of clusters equals the number of groups. For each cluster it looks up the group that holds its first array, then compares identity sets as before. It also records each matched group index in a set and asserts that the index was not already taken. Under the old two-way conditional that was never stated. Two clusters that both claimed to be low could only fail later through the set comparison. Now a duplicate fails at once, and a first array that belongs to no group fails at once too, where the old code silently tried high. Neither is a loosening: the old set equality is still asserted for every cluster, and the cost must still be positive.

The group lookup is a small helper, groupOf. It walks the groups and returns the index of the one that contains the array. Because arrays use identity equals, contains still matches only the very object handed to the clusterer. The field comment that explains this stays true and only moves to the new field. If nothing matches, the helper calls fail. It then has to return something for the compiler, so it returns -1, which is never reached.

For the new clustering test I use k-means++ with k = 3 and a SakoeChibaBand of 1, mirroring the existing k-means++ test. I deliberately do not add a three-group test with random starts. Random starts can drop two of the three initial centers into the same group. Lloyd iterations then probably settle in a local optimum that merges two real groups and splits the third, so such a test would fail now and then for no fault of the code. k-means++ weighs each new center by the squared distance to the nearest chosen one. The in-group distances here are tiny next to the cross-group ones, so picking a second center inside an already covered group has a negligible chance. The test is therefore expected to be stable, although it still rests on a random draw.

The logger test needs the size check to follow the number of clusters. I move the export and reading of the size progress into a helper, assertSizeProgress. It takes the logger and the lines of the iterations file. It keeps the existing rules: run files are numbered from 1 with the given path as prefix, and a run of n iterations leaves n + 1 lines. On each line it now adds up fields 1 through groups.size() and expects four times the number of groups. For the two-group test that is fields 1 and 2 summing to 8, the same check as today. The number of runs comes from the iterations file, which the test has already asserted to hold two lines. So the loop bound stays two there and the run count is not loosened.

The second new test logs one k-means++ run on three groups with NoConstraint. It checks that the cost file has exactly one line and that this line matches the clusterer's final cost within 1e-9. It checks that the iterations file has one line, and then runs the size helper. There, a line of the form "label 4 4 4" now has to add up to 12. The "0 4 4 4" case from before now has all three of its sizes added, which give 12. It also fails if a cluster column is missing altogether: then fields[3] does not exist and the array index throws. That pins down that the logger writes one size per cluster and that the sizes partition all twelve series on every iteration.

Using NoConstraint in the logged test and the band in the plain one means each constraint type meets three clusters once. This matches how the two-group tests already split them. The logger test writes costs.dat and iterations.dat in its own temporary folder, so the new test can reuse those names without colliding with the other test. The size files go under the same "sizes" prefix in that folder.

The other tests are not touched. The failing-assignment test still builds two groups through twoGroups and then appends an empty series. The groups list is filled before that, and the appended array belongs to no group, but that test never calls assertGroupsFound, so this does not matter. The degenerate-cluster test builds its own clusterer and ignores the fixture entirely. The normalize test is independent.

The fixture is per instance, as before. JUnit creates a new test-class instance for every test, so the groups list starts empty each time and groups(count) simply appends count fresh lists. No test calls the builder twice, so the lists never mix across calls.

The class header comment still speaks of two groups and of the low and high lists. I rewrite those sentences to say that two and three well-separated groups are recovered, that the size lines must cover every series, and that the groups keep the very arrays handed to the clusterer. The doc comment on the builder now describes groups of four series, the first near 0 and each further one 10 higher. The comment inside the size loop now says that one size per cluster follows the skipped first field.

A sharper test would ideally also cover larger k and random starts on three groups. As argued, the latter would be flaky. For now, three groups with k-means++ both with and without a logger, plus the generic assertions, cover the loops that k = 2 leaves untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs k-means on series with TalreDor and checks that two well-separated groups are recovered
- * with k-means++ and with random starts, that a logger writes one line per run and one size line
- * per iteration, that an empty cluster ends in DegeneratedClusteringException without leaving
+ * with k-means++ and with random starts and three with k-means++, that a logger writes one line
+ * per run and one size line per iteration whose sizes cover every series, that an empty cluster
+ * ends in DegeneratedClusteringException without leaving
  * threads running, that a failing assignment surfaces as a RuntimeException, and that
- * normalization yields mean zero and deviation one. The low and high lists keep the very arrays
- * handed to the clusterer, so clusters are matched to groups by array identity.
+ * normalization yields mean zero and deviation one. The groups keep the very arrays handed to the
+ * clusterer, so clusters are matched to groups by array identity.
  */
 package talredor;
 
@@ -36,39 +37,72 @@
 	 * Arrays use identity for equals and hashCode, so these lists and the sets built from them
 	 * match clusters only when they hold the same array objects.
 	 */
-	private final List<Double[]> low = new ArrayList<Double[]>();
-	private final List<Double[]> high = new ArrayList<Double[]>();
+	private final List<List<Double[]>> groups = new ArrayList<List<Double[]>>();
 
 	/** Two groups of four series each, one near 0 and one near 10. */
 	private TalreDor twoGroups() {
+		return groups(2);
+	}
+
+	/** Groups of four series each, the first near 0 and every further one 10 higher. */
+	private TalreDor groups(int count) {
 		TalreDor clusterer = new TalreDor();
+		for (int g = 0; g < count; g++) {
+			groups.add(new ArrayList<Double[]>());
+		}
 		for (int i = 0; i < 4; i++) {
-			// Low series stay between 0 and 1 and high ones between 10 and 11, so any DTW distance
-			// across the groups far exceeds one within a group.
-			low.add(new Double[]{0. + i * .1, 1., 0., 1. - i * .1, 0.});
-			high.add(new Double[]{10., 11. - i * .1, 10. + i * .1, 11., 10.});
-			clusterer.addTimeSeries(low.get(i));
-			clusterer.addTimeSeries(high.get(i));
+			for (int g = 0; g < count; g++) {
+				// Group g stays between 10 * g and 10 * g + 1, so any DTW distance across the
+				// groups far exceeds one within a group. Even groups take the shape of the low
+				// series and odd ones that of the high series.
+				double base = 10. * g;
+				Double[] series = g % 2 == 0
+						? new Double[]{base + i * .1, base + 1., base, base + 1. - i * .1, base}
+						: new Double[]{base, base + 1. - i * .1, base + i * .1, base + 1., base};
+				groups.get(g).add(series);
+				clusterer.addTimeSeries(series);
+			}
 		}
 		return clusterer;
 	}
 
 	private void assertGroupsFound(TalreDor clusterer) {
-		assertEquals(2, clusterer.getClusters().size());
+		assertEquals(groups.size(), clusterer.getClusters().size());
+		Set<Integer> found = new HashSet<Integer>();
 		for (ArrayList<Double[]> cluster : clusterer.getClusters()) {
 			// The group is chosen by the cluster's first member; the set comparison then requires
-			// the cluster to hold exactly that group's four arrays.
-			List<Double[]> group = low.contains(cluster.get(0)) ? low : high;
-			assertEquals(new HashSet<Double[]>(group), new HashSet<Double[]>(cluster));
+			// the cluster to hold exactly that group's four arrays, and no group may be matched
+			// by two clusters.
+			int g = groupOf(cluster.get(0));
+			assertTrue(found.add(g));
+			assertEquals(new HashSet<Double[]>(groups.get(g)), new HashSet<Double[]>(cluster));
 		}
 		// Members of a group differ slightly, so a correct clustering still has a positive cost.
 		assertTrue(clusterer.getCosts() > 0);
+	}
+
+	/** The index of the group holding this very array; fails if no group holds it. */
+	private int groupOf(Double[] series) {
+		for (int g = 0; g < groups.size(); g++) {
+			if (groups.get(g).contains(series)) {
+				return g;
+			}
+		}
+		fail();
+		return -1;
 	}
 
 	@Test
 	public void kMeansPlusPlusSeparatesTwoGroups() throws Exception {
 		TalreDor clusterer = twoGroups();
 		clusterer.kMeans(2, new SakoeChibaBand(1), 20, true, new EuclidianAveraging(), null);
+		assertGroupsFound(clusterer);
+	}
+
+	@Test
+	public void kMeansPlusPlusSeparatesThreeGroups() throws Exception {
+		TalreDor clusterer = groups(3);
+		clusterer.kMeans(3, new SakoeChibaBand(1), 20, true, new EuclidianAveraging(), null);
 		assertGroupsFound(clusterer);
 	}
 
@@ -93,19 +127,50 @@
 		assertEquals(clusterer.getCosts(), Double.parseDouble(costLines.get(1)), 1e-9);
 		List<String> iterationLines = Files.readAllLines(iterations.toPath());
 		assertEquals(2, iterationLines.size());
-		// a line of both cluster sizes for each iteration of the run, in the run's own file
+		assertSizeProgress(logger, iterationLines);
+	}
+
+	@Test
+	public void kMeansPlusPlusLogsThreeClusterSizes() throws Exception {
+		TalreDor clusterer = groups(3);
+		DataLogger logger = new DataLogger();
+		logger.logNewRun();
+		clusterer.kMeans(3, new NoConstraint(), 20, true, new EuclidianAveraging(), logger);
+		logger.logEndRun();
+		assertGroupsFound(clusterer);
+		File costs = folder.newFile("costs.dat");
+		File iterations = folder.newFile("iterations.dat");
+		logger.exportCosts(costs.getPath());
+		logger.exportIterations(iterations.getPath());
+		List<String> costLines = Files.readAllLines(costs.toPath());
+		assertEquals(1, costLines.size());
+		assertEquals(clusterer.getCosts(), Double.parseDouble(costLines.get(0)), 1e-9);
+		List<String> iterationLines = Files.readAllLines(iterations.toPath());
+		assertEquals(1, iterationLines.size());
+		assertSizeProgress(logger, iterationLines);
+	}
+
+	/**
+	 * Exports the size progress of every logged run: a line of all cluster sizes for each
+	 * iteration of the run, in the run's own file.
+	 */
+	private void assertSizeProgress(DataLogger logger, List<String> iterationLines) throws Exception {
 		String progress = new File(folder.getRoot(), "sizes").getPath();
 		logger.exportClusterSizeProgress(progress);
-		for (int run = 0; run < 2; run++) {
+		for (int run = 0; run < iterationLines.size(); run++) {
 			// Run files are numbered from 1 and take the given path as a prefix.
 			List<String> sizes = Files.readAllLines(new File(progress + (run + 1)).toPath());
 			// A run of n iterations is expected to leave n + 1 size lines.
 			assertEquals(Double.parseDouble(iterationLines.get(run)) + 1, sizes.size(), 0);
 			for (String line : sizes) {
 				String[] fields = line.trim().split(" ");
-				// The first field is skipped; the two cluster sizes must add up to all eight
-				// series.
-				assertEquals(8, Integer.parseInt(fields[1]) + Integer.parseInt(fields[2]));
+				// The first field is skipped; one size per cluster follows, and together they
+				// must add up to all series.
+				int total = 0;
+				for (int c = 1; c <= groups.size(); c++) {
+					total += Integer.parseInt(fields[c]);
+				}
+				assertEquals(4 * groups.size(), total);
 			}
 		}
 	}
